In the about screen's looping pager, pages that the pager discards are never taken out of it. When an image comes round again, the attempt to add it fails and the error is silently ignored. A discarded page should really leave the pager, and an image should come back cleanly for its next position, even after a jump of several pages. Genuine failures while adding a page should no longer be hidden.

The adapter breaks its half of the contract with ViewPager. The pager calls destroyItem when a position leaves its window and expects the page's view to be detached there, but the body is empty, so every image view that has been shown once stays a child for good. When the loop comes back to that image, instantiateItem calls addView on a view that already has a parent, ViewGroup throws IllegalStateException, and the empty catch drops it. The pager carries on with the view only because it happens to be attached already. The same catch of Exception would also hide any unrelated failure in that call.

Take position 401, which maps to index 1 with four images. Under the present lines, the view at index 1 is added the first time. Once the user swipes far enough for 401 to be discarded, it is still attached, and the request for 405, also index 1, ends in a swallowed exception. Under the new lines, destroyItem for 401 removes the view, so the request for 405 finds no parent and adds it normally.

Simply removing the view in destroyItem and dropping the catch is not quite enough, because several positions share one view. With single swipes and ViewPager's default of one page kept on each side, at most four consecutive positions overlap, and those map to four different images. A longer jump is different. Going from 402 to 400, the pager can ask for 399 before it discards 403, and both map to index 3. A plain addView would then throw, and if that were avoided, the late destroyItem for 403 would pull out the view that now shows 399.

So each view needs to know which position it currently serves. I store the position in the view's tag on every instantiateItem, and destroyItem removes the view only if the tag still matches. In the example, the tag becomes 399, and the call for 403 leaves the view alone. If the view still has a parent when it is requested, I keep it attached and call requestLayout, since it has to move to its new place; today that request happens only as a side effect of addView before it throws. The alternative is to build a fresh view per position, but that gives up the reuse that the mImageViews comment describes, and the pages would need a separate store for their images. The tag is a smaller change and keeps index i showing image i, so I note its meaning in that comment.

A test should drive the adapter with a ViewPager directly: instantiate 401, destroy it and check that the view has no parent; then instantiate 405 and check that the same view is attached again. A second case should instantiate 403, then 399, then destroy 403, and check that the view is still a child, and that destroying 399 finally detaches it.

@@ -39,7 +39,8 @@
     private ViewPager viewPager;
     /**
      * Pages shown by the pager, one decoded image per entry in imgIdArray. They are reused for
-     * every adapter position, so index i always shows image i.
+     * every adapter position, so index i always shows image i. The tag of each view holds the
+     * adapter position it currently serves, because several positions share one view.
      */
     private ImageView[] mImageViews;
     /**
@@ -165,7 +166,12 @@
 
             @Override
             public void destroyItem(View container, int position, Object object) {
-
+                // After a jump the view may already serve another position, for example 399 when
+                // 403 is destroyed. It must then stay attached.
+                View page = (View) object;
+                if (Integer.valueOf(position).equals(page.getTag())) {
+                    ((ViewPager) container).removeView(page);
+                }
             }
 
             /**
@@ -173,15 +179,17 @@
              */
             @Override
             public Object instantiateItem(View container, int position) {
-                // Because destroyItem removes nothing, a view requested again may still be
-                // attached. addView then throws, and the catch ignores it, so the view stays where
-                // it is. For example, position 401 gives 401 % 4 = 1, which is the second image.
-                try {
-                    ((ViewPager) container).addView(
-                                    mImageViews[position % mImageViews.length], 0);
-                } catch (Exception e) {
+                // For example, position 401 gives 401 % 4 = 1, which is the second image.
+                ImageView page = mImageViews[position % mImageViews.length];
+                page.setTag(position);
+                if (page.getParent() == null) {
+                    ((ViewPager) container).addView(page, 0);
+                } else {
+                    // Still attached for a position that is not destroyed yet. The view only has
+                    // to be laid out again at its new place.
+                    page.requestLayout();
                 }
-                return mImageViews[position % mImageViews.length];
+                return page;
             }
     }
 
